When loading a task fails, the reason only goes to the log, so the detail screen cannot tell the user that anything went wrong. Let the screen observe the failure message, and make sure an old failure does not linger once a new load starts.

In fetchTask, both onError and onFailed do nothing except call Log.i with the "FetchTask" tag. No observable state changes on either path, so an observer cannot tell a failed load from one that is still running. If the request fails with "Timeout", for example, that text reaches the log and nothing else. I want the same text to end up in a LiveData that the screen can observe.

I add a public fetchError of type MutableLiveData<String?>, where null means that the latest fetch has not failed. A callback parameter on fetchTask would also work, but ViewTaskFragment already calls it with three arguments, and LiveData needs no change there. Both failure callbacks write to the same property, because either way the task did not load and the message is all the screen needs. The log calls stay.

The view model is obtained through activityViewModels, so it outlives a single visit to the detail screen. Without a reset, "Timeout" from one task would still be there when the next task opens. I therefore set fetchError to null before calling getTask. Clearing it only on success would leave the old message up during the new request. The callbacks probably arrive off the main thread, since onSuccess already wraps its work in activity.runOnUiThread, so I use the same wrapper for every write. The reset is then also queued ahead of any result from its own request.

Observers receive null at the start of each fetch and must treat it as "no failure". A failed fetch leaves the task LiveData as it was, so a screen that shows the message has to decide what to do with an earlier task. A test should pin down that "Timeout" from onError and from onFailed each becomes the value of fetchError, and that a second fetchTask call sets it back to null before any response arrives.

@@ -37,7 +37,16 @@
      */
     private var _commentsMarkedAsRead : Boolean = false
 
+    /**
+     * Message of the latest fetch if it failed, otherwise null. A failed fetch leaves the
+     * previously loaded task in place, so observers should check this before trusting it.
+     */
+    val fetchError = MutableLiveData<String?>()
+
     fun fetchTask(taskId: Long, activity: Activity, browseTaskViewModel: BrowseTasksViewModel) {
+        // Clears the failure of an earlier fetch before the request starts, so it is not shown
+        // for this task.
+        activity.runOnUiThread { fetchError.value = null }
         AppService.instance.getTask(taskId, object : ApiService.OnResponseListener<FullTaskModel> {
             override fun onSuccess(result: FullTaskModel) {
                 activity.runOnUiThread {
@@ -65,9 +74,11 @@
             }
             override fun onError(message: String) {
                 Log.i("FetchTask", message)
+                activity.runOnUiThread { fetchError.value = message }
             }
             override fun onFailed(message: String) {
                 Log.i("FetchTask", message)
+                activity.runOnUiThread { fetchError.value = message }
             }
         })
     }
